The feedback screen's send flow is hard to follow. The background task reaches back into the activity through the qualified outer reference again and again to read the stored identity. The button's disable and re-enable halves live in two different classes. The success and failure branches each repeat the same toast call and differ only in the message. I want the activity to own the whole flow: starting a send, building and posting the form, and reacting to the result. The task should only move work onto and off the background thread. What is posted, the toasts and the button behaviour must stay exactly as they are.

Today the click listener trims the text and returns early on empty input. It then disables btnSend and starts SendFeedbackAsyncTask with the content. doInBackground builds a list of BasicNameValuePair from GlobalSharedPreference. It passes SendFeedbackActivity.this to each of the five preference reads. It then posts that list with UrlConnectionBuilder to the web server URL plus CoolchatDef.URL_FEEDBACK and turns the JSON reply into a boolean. onPostExecute has two branches. Both call DialogManager.showSimpleToast with SendFeedbackActivity.this. One then calls finish and the other calls btnSend.setEnabled(true).

Nothing here is broken, but the knowledge is spread oddly. Switching the button off happens in the listener and switching it back on happens in the inner task, so the "one post at a time" rule is split across two classes. The five preference reads and the toast calls all need the qualified outer reference only because they run inside the inner class. None of them is really about threading. The toast duplication is a small thing: two calls that differ only in which string resource they pass.

My plan is to give the activity three private methods. sendFeedback(String) disables the button and starts the task. postFeedback(String) builds the form, posts it and returns whether the server accepted it. onFeedbackResult(boolean) shows the toast and then either finishes or re-enables the button. Inside the activity, plain this is the same object SendFeedbackActivity.this referred to, so every preference read and the toast get the same Context as before. The task shrinks to doInBackground returning postFeedback(params[0]) and onPostExecute calling onFeedbackResult(sent). Boolean unboxes to boolean there just as it did in the old if (sent).

I also considered a smaller move: only pulling the four values.add lines into a form-building helper and leaving the request inside the task. That would still leave the URL read, the request and the reply parsing using the outer reference from the inner class. It would also keep the protocol split between two places. Moving the whole post into postFeedback keeps the form fields, the endpoint and the "result" check together. Merging the two branches of onPostExecute into one toast call with a ternary on the resource id removes the repetition. The if/else remains only for the one thing that really differs, finishing versus re-enabling.

Threading has to stay exactly as it is. postFeedback is still called only from doInBackground, so the preference reads and the network call still happen on the background thread, at post time. onFeedbackResult is still called only from onPostExecute, so the toast, finish and setEnabled still run on the main thread. The methods are private instance methods of the activity, and the inner class can call them directly. The comment about reading values at post time on the background thread moves onto postFeedback's doc. The comment about the password digest and the one about optString and the catch-all move unchanged with the code they describe.

The file's header comment says the task "shares the btnSend field" with the listener and that doInBackground builds the form fields. After the change both statements would be false, so I rewrite it to describe the new split: the listener hands off to sendFeedback, the task calls postFeedback and onFeedbackResult, and those do the work. The class doc still describes what the screen does and needs no change.

For an example, take input "  great app  " and a reply of {"result":"true"}. Today the listener gets "great app", disables the button and starts the task. The task posts MemberIdentity, EnterpriseIdentity, the digested Passwd and content "great app". optString("result") gives "true", so onPostExecute shows the success toast and finishes. Under the new code the listener calls sendFeedback("great app"), which disables the button and executes the task. postFeedback posts the same four fields in the same order and returns true. onFeedbackResult shows getString(R.string.send_feedback_success) and calls finish. The observable result is identical.

A second example is a reply of {"result":false}. Today optString returns "false", the comparison fails and onPostExecute shows the failure toast and re-enables the button. Afterwards postFeedback returns false, and onFeedbackResult shows send_feedback_fail and re-enables btnSend. An exception anywhere in the request path still lands in the catch, prints the trace and returns false, with the same outcome. Whitespace-only input such as "   " still trims to empty and returns from the listener before sendFeedback, so nothing is disabled or posted.

Nothing outside this class changes. The more screen still opens the activity by its class. A test that waits for it to be on top still finds the same activity with the same layout and button. The inner class keeps its name and type parameters. The field names and the form field names sent to the server stay the same, so the server contract is untouched.

A test should pin down the behaviour that the restructuring might accidentally shift. An empty or whitespace-only submission must leave the button enabled and post nothing. A successful reply must show the success toast and finish the activity. A failing or unparsable reply must show the failure toast and leave the button enabled again. It is also worth checking that the posted form still carries the four fields with the digested password rather than the stored one.

@@ -1,9 +1,10 @@
 /*
- * The send button's listener trims the text, drops empty input, disables itself and starts
- * SendFeedbackAsyncTask, which shares the btnSend field with it. doInBackground builds the form
- * fields from GlobalSharedPreference, posts them off the main thread and reduces the JSON reply to
- * a boolean. onPostExecute runs back on the main thread, shows a toast, then either closes the
- * screen or re-enables the button for another try.
+ * The send button's listener trims the text, drops empty input and hands it to sendFeedback, which
+ * disables the button and starts SendFeedbackAsyncTask. The task only moves work between threads:
+ * doInBackground calls postFeedback, which builds the form fields from GlobalSharedPreference, posts
+ * them off the main thread and reduces the JSON reply to a boolean; onPostExecute hands that to
+ * onFeedbackResult back on the main thread, which shows a toast, then either closes the screen or
+ * re-enables the button for another try.
  */
 package kr.pelvomex.k_messenger.activity;
 
@@ -60,9 +61,7 @@
 				{
 					return;
 				}
-				// One post at a time; the button comes back when the post fails.
-				btnSend.setEnabled(false);
-				new SendFeedbackAsyncTask().execute(content);
+				sendFeedback(content);
 			}
 		});
 	}
@@ -78,54 +77,75 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Starts one post of the given, already trimmed, feedback text. */
+	private void sendFeedback(String content)
+	{
+		// One post at a time; the button comes back when the post fails.
+		btnSend.setEnabled(false);
+		new SendFeedbackAsyncTask().execute(content);
+	}
+
+	/**
+	 * Posts one feedback text and tells whether the server took it. Runs on the background thread,
+	 * so each value is read from GlobalSharedPreference at post time.
+	 */
+	private boolean postFeedback(String content)
+	{
+		List<BasicNameValuePair> values = new ArrayList<>();
+		// Numbers go as decimal strings.
+		values.add(new BasicNameValuePair("MemberIdentity", String.valueOf(GlobalSharedPreference.getUserKey(this))));
+		values.add(new BasicNameValuePair("EnterpriseIdentity", String.valueOf(GlobalSharedPreference.getEnterpriseId(this))));
+		// The stored password is not sent as stored: it goes through
+		// CommonUtils.getDigestString with the stored encrypt type first.
+		values.add(new BasicNameValuePair("Passwd", CommonUtils.getDigestString(GlobalSharedPreference.getEncryptType(this),
+				GlobalSharedPreference.getPassword(this))));
+		values.add(new BasicNameValuePair("content", content));
+		try
+		{
+			JSONObject result = new UrlConnectionBuilder(GlobalSharedPreference.getWebServerUrl(this) + CoolchatDef.URL_FEEDBACK)
+					.setMethod("POST")
+					.setValues(values)
+					.execute()
+					.getJSONObject();
+			// optString returns "" for a missing field, so only a reply whose "result" reads
+			// "true" (string or JSON boolean) counts as sent.
+			return result != null && "true".equals(result.optString("result"));
+		}
+		catch (Exception e)
+		{
+			// Any failure, whether network, HTTP or JSON parsing, ends as false and so
+			// re-enables the button.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Shows the result toast on the main thread, then closes a sent form or lets the user retry. */
+	private void onFeedbackResult(boolean sent)
+	{
+		DialogManager.showSimpleToast(this, getString(sent ? R.string.send_feedback_success : R.string.send_feedback_fail));
+		if (sent)
+		{
+			finish();
+		}
+		else
+		{
+			btnSend.setEnabled(true);
+		}
+	}
+
 	class SendFeedbackAsyncTask extends AsyncTask<String, Void, Boolean>
 	{
 		@Override
 		protected Boolean doInBackground(String... params)
 		{
-			List<BasicNameValuePair> values = new ArrayList<>();
-			// Each value is read from GlobalSharedPreference at post time, on the background
-			// thread, and numbers go as decimal strings.
-			values.add(new BasicNameValuePair("MemberIdentity", String.valueOf(GlobalSharedPreference.getUserKey(SendFeedbackActivity.this))));
-			values.add(new BasicNameValuePair("EnterpriseIdentity", String.valueOf(GlobalSharedPreference.getEnterpriseId(SendFeedbackActivity.this))));
-			// The stored password is not sent as stored: it goes through
-			// CommonUtils.getDigestString with the stored encrypt type first.
-			values.add(new BasicNameValuePair("Passwd", CommonUtils.getDigestString(GlobalSharedPreference.getEncryptType(SendFeedbackActivity.this),
-					GlobalSharedPreference.getPassword(SendFeedbackActivity.this))));
-			values.add(new BasicNameValuePair("content", params[0]));
-			try
-			{
-				JSONObject result = new UrlConnectionBuilder(GlobalSharedPreference.getWebServerUrl(SendFeedbackActivity.this) + CoolchatDef.URL_FEEDBACK)
-						.setMethod("POST")
-						.setValues(values)
-						.execute()
-						.getJSONObject();
-				// optString returns "" for a missing field, so only a reply whose "result" reads
-				// "true" (string or JSON boolean) counts as sent.
-				return result != null && "true".equals(result.optString("result"));
-			}
-			catch (Exception e)
-			{
-				// Any failure, whether network, HTTP or JSON parsing, ends as false and so
-				// re-enables the button.
-				e.printStackTrace();
-				return false;
-			}
+			return postFeedback(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean sent)
 		{
-			if (sent)
-			{
-				DialogManager.showSimpleToast(SendFeedbackActivity.this, getString(R.string.send_feedback_success));
-				finish();
-			}
-			else
-			{
-				DialogManager.showSimpleToast(SendFeedbackActivity.this, getString(R.string.send_feedback_fail));
-				btnSend.setEnabled(true);
-			}
+			onFeedbackResult(sent);
 		}
 	}
 }
